The dual-screen service tests can pass or fail for the wrong reasons. The board test ends by dismissing the presentation by hand and never stops the service it started. That leaves the service running past the test and hides whether the service itself takes its screen down. The restart test calls methods on whatever `getLatestDialog` and the foreground notification return without checking them first, so a missing screen or notification shows up as a bare NullPointerException. It also never checks that board data sent after a restart reaches the presentation that is now showing. The tests should fail clearly and cover these behaviours.

The board test starts `RemoteVideoService` through Robolectric but throws away the `ServiceController`. It then checks the presentation and broadcasts two `LOAD_DATA` lists. At the end it calls `screen.dismiss()` itself. That final call is the weakness. The test hides the screen by hand instead of asking the service to stop, so the service is never destroyed. Whatever the service holds, probably including its presentation and the receiver for `ACTION_ORDER_CONTROL_DATA`, is never released. The test also proves nothing about the service taking its own board off the external display when it stops. Only the restart test reaches `destroy()`, and only after a second start. The first-start-then-stop path has no coverage, and the hand dismissal actively masks it.

The restart test has a different problem. It reads `shadowOf(service.get()).getLastForegroundNotification().contentIntent` in one chain and passes it straight to `shadowOf(...)`. If the service never posted a foreground notification, or posted one without a content intent, the test dies with a NullPointerException. That exception says nothing about what is missing. The same happens with `first`: it comes straight from `ShadowDialog.getLatestDialog()`, and nothing checks that it is non-null, is a `RemoteVideoPresentation`, or was ever showing. If the first start showed nothing, `first.isShowing()` throws instead of failing an assertion. The board test already guards against this with its `instanceof` and `isShowing()` check, so the two tests disagree on how careful they are.

The restart test also stops short of its own comment. The comment says the second start "must show a new presentation". The test only checks that `first` is hidden and `second` is showing. It never checks that the two are different objects. It also never checks that the new presentation actually receives board data. A restart that shows a fresh dialog whose lists never update would pass today.

For the board test, I keep the `ServiceController` it already builds. I replace the hand dismissal with `service.destroy()` followed by `assertFalse(screen.isShowing())`. Calling `destroy()` plus the `isShowing()` check is the only way to cover the stop path after a single start. Dismissing and also destroying would leave the dismissal masking the service's behaviour, so I drop the dismissal.

The first-screen check now appears in both tests, and the restart test needs it twice. Rather than repeat the `getLatestDialog` call with three assertions three times, I add a small private helper next to `sale` and `addSecondScreen`. It fetches the latest dialog, asserts it is non-null, a `RemoteVideoPresentation` and showing, then returns it. The board test's combined `assertTrue(screen instanceof RemoteVideoPresentation && screen.isShowing())` becomes a call to this helper. The helper checks the same things, split into separate assertions, so a failure says which part went wrong. Nothing is loosened.

Counting list items has the same repetition. The board test keeps two `RecyclerView` local variables and calls `getAdapter().getItemCount()` on each. The restart test now needs the same counts on the second presentation. A second helper takes the dialog and a list id and returns the count. It asserts along the way that `findViewById` found the list and that it has an adapter. Without those assertions, a layout that lacks `recycleServing` or `recyclePerparing`, or an adapter set only lazily, would surface as another NullPointerException. The ids stay exactly as they are spelled in the resources, including `recyclePerparing`.

Both tests need the same two tickets, `T1` with `stt_order` 0 and `T2` with `stt_order` 2, so their construction moves into a third helper. The comment explaining that they differ only in `stt_order` moves with it. The board test's broadcast then passes the helper's list. The JSON strings and their parsing through `sale` do not change.

In the restart test, I pull the notification into a local `android.app.Notification`. I assert it and its `contentIntent` are non-null before the existing `isImmutable()` assertion. This needs one new import. `first` and `second` both come from the screen helper. Then `assertNotSame(first, second)` pins down the "new presentation" promise, and `assertFalse(first.isShowing())` stays. The old `assertTrue(second.isShowing())` is now covered by the helper. After the restart, I broadcast the two tickets, idle the main looper, and expect one item in each of `second`'s lists. This mirrors the first assertions of the board test, now aimed at the presentation that replaced the first one.

Concretely, suppose the service posts no foreground notification. Today the chain throws a NullPointerException inside `shadowOf`. With the change, the first `assertNotNull` fails on that line. Suppose the first start shows no dialog. Today `getLatestDialog()` returns null, and the test fails only later at `first.isShowing()` with a NullPointerException. With the change, the screen helper fails straight away on the null check. In the board test, a correct service today gets counts 1 and 1, then 0 and 0, and the test dismisses the dialog. With the change the counts are the same, then `destroy()` runs and `screen.isShowing()` must be false. If the service's teardown forgot its presentation, the screen would stay up and the new assertion would catch it, where the hand dismissal used to paper over it.

Some edge cases need care. After the restart, the hidden first presentation may probably still have a receiver registered, depending on how the service tears it down. The new assertions look only at `second`'s lists, so whatever the first one does with the broadcast does not affect the outcome. I also call the item-count helper only after a broadcast has been delivered, just as the board test did before. So the non-null adapter assertion asks for nothing the lists were not already expected to have at that point. The `destroy()` in the restart test stays last and still checks that `second` is hidden.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.Notification`. `RecyclerView` is still needed for the item-count helper, and `ShadowDialog` for the screen helper. The header comment describes the first test only as broadcasting and checking the split. It now also says that test stops the service and expects its screen to close, and that the restart test checks board data reaches the new presentation. No production names change, and no existing check is dropped or weakened. Every former assertion is either kept as is or made stricter through the helpers.

@@ -2,18 +2,22 @@
  * Runs the customer-facing dual-screen service on a simulated external presentation display in
  * Robolectric. Each test first adds that display, then starts RemoteVideoService and finds its
  * presentation as the latest shown dialog. The first test broadcasts ticket lists under LOAD_DATA
- * and checks how the presentation splits them between its serving and preparing lists. The second
- * test checks that the foreground notification's intent is immutable, and that a second start or a
- * destroy hides the presentation shown before it.
+ * and checks how the presentation splits them between its serving and preparing lists, then stops
+ * the service and expects its presentation to close. The second test checks that the foreground
+ * notification's intent is immutable, that a second start or a destroy hides the presentation shown
+ * before it, and that board data sent after a restart reaches the new presentation.
  */
 package com.norrevik.fabikds.fragment.ordercontrol.dualscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Two tickets that differ only in stt_order (0 and 2); each list is expected to take exactly
+     * one of them.
+     */
+    private static ArrayList<Sale> twoTickets() {
+        ArrayList<Sale> tickets = new ArrayList<>();
+        tickets.add(sale("{\"tran_id\":\"T1\",\"table_name\":\"A1\",\"stt_order\":0}"));
+        tickets.add(sale("{\"tran_id\":\"T2\",\"table_name\":\"A2\",\"stt_order\":2}"));
+        return tickets;
+    }
+
+    /**
+     * The latest shown dialog, which must be the service's presentation and still showing.
+     */
+    private static Dialog latestScreen() {
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertNotNull(screen);
+        assertTrue(screen instanceof RemoteVideoPresentation);
+        assertTrue(screen.isShowing());
+        return screen;
+    }
+
+    /**
+     * Number of items in one of the presentation's lists; the list and its adapter must exist.
+     */
+    private static int itemCount(Dialog screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Must run before the service starts, so the service finds a display to present on.
      */
     private static void addSecondScreen() {
@@ -67,30 +103,26 @@
     public void serviceShowsTheBoardOnTheSecondScreenSplitByFinalState() {
         addSecondScreen();
         // The presentation is expected to be showing as soon as startCommand returns.
-        Robolectric.buildService(RemoteVideoService.class).create().startCommand(0, 0);
-        Dialog screen = ShadowDialog.getLatestDialog();
-        assertTrue(screen instanceof RemoteVideoPresentation && screen.isShowing());
-        RecyclerView serving = screen.findViewById(R.id.recycleServing);
-        RecyclerView preparing = screen.findViewById(R.id.recyclePerparing);
+        ServiceController<RemoteVideoService> service = Robolectric.buildService(RemoteVideoService.class).create().startCommand(0, 0);
+        Dialog screen = latestScreen();
 
-        ArrayList<Sale> tickets = new ArrayList<>();
-        // The two tickets differ only in stt_order (0 and 2), and the test expects each list to
-        // take exactly one of them.
-        tickets.add(sale("{\"tran_id\":\"T1\",\"table_name\":\"A1\",\"stt_order\":0}"));
-        tickets.add(sale("{\"tran_id\":\"T2\",\"table_name\":\"A2\",\"stt_order\":2}"));
-        AppUtils.broadcastValue(BroadcastActions.ACTION_ORDER_CONTROL_DATA, "LOAD_DATA", tickets);
+        AppUtils.broadcastValue(BroadcastActions.ACTION_ORDER_CONTROL_DATA, "LOAD_DATA", twoTickets());
         // Idling the main looper delivers the broadcast and lets both adapters update before they
         // are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, serving.getAdapter().getItemCount());
-        assertEquals(1, preparing.getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen, R.id.recycleServing));
+        assertEquals(1, itemCount(screen, R.id.recyclePerparing));
 
         // An empty list must clear both lists, not leave the earlier tickets in place.
         AppUtils.broadcastValue(BroadcastActions.ACTION_ORDER_CONTROL_DATA, "LOAD_DATA", new ArrayList<Sale>());
         ShadowLooper.idleMainLooper();
-        assertEquals(0, serving.getAdapter().getItemCount());
-        assertEquals(0, preparing.getAdapter().getItemCount());
-        screen.dismiss();
+        assertEquals(0, itemCount(screen, R.id.recycleServing));
+        assertEquals(0, itemCount(screen, R.id.recyclePerparing));
+
+        // Stopping the service, not dismissing the dialog by hand, must take the board off the
+        // second screen; otherwise the service would outlive the test with its screen still up.
+        service.destroy();
+        assertFalse(screen.isShowing());
     }
 
     /** The service's notification is immutable (Android 12+); a restart or a stop closes its screens. */
@@ -100,14 +132,23 @@
         ServiceController<RemoteVideoService> service = Robolectric.buildService(RemoteVideoService.class).create().startCommand(0, 0);
         // Reads the contentIntent of the service's last foreground notification and requires it to
         // be created immutable.
-        assertTrue(shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).isImmutable());
-        Dialog first = ShadowDialog.getLatestDialog();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Dialog first = latestScreen();
 
         // A second start must show a new presentation and hide the one from the first start.
         service.startCommand(0, 0);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestScreen();
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+
+        // Board data sent after the restart must reach the presentation that is now showing.
+        AppUtils.broadcastValue(BroadcastActions.ACTION_ORDER_CONTROL_DATA, "LOAD_DATA", twoTickets());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, itemCount(second, R.id.recycleServing));
+        assertEquals(1, itemCount(second, R.id.recyclePerparing));
 
         // Destroying the service must also hide the presentation that is still showing.
         service.destroy();
